setLeftMenuDisable ignores its argument, so passing false folds the left menu and hides the divider exactly as true does, and a disabled menu can never be enabled again. Passing false should bring back whatever visibility and divider width were last asked for, and do nothing if the menu is not disabled. While the menu is disabled it should stay hidden, with any show or hide request taking effect on enabling. Requests made before createLayout should be honoured once the window is built, and a rebuilt layout should keep the current state instead of showing the menu again.

The clearest fault is in setLeftMenuDisable. It takes a boolean called disable and never reads it. The body calls setLeftMenuVisible(false, false) and then splitPane.setDividerVisible(false), whatever the caller passes. A caller that sends false to give the menu back gets it taken away instead, and nothing in that method ever makes the divider visible again.

Using setLeftMenuVisible(true, ...) as the way back does not work either. Its visible branch sets the divider span to splitLineWidth and calls resetFold, but it does not touch the divider's visibility. After a disable, that leaves the menu showing next to a divider that is still hidden, which is neither the disabled state nor the normal one. It also means a show request from one part of the program silently undoes a disable made by another.

Adding an if on the argument is the obvious small repair, but it raises a question the class cannot answer today: what should enabling restore? If the menu was shown before the disable, it should unfold with its normal divider. If it was hidden with the divider collapsed, enabling should not make it pop open. Both methods act straight on splitPane and remember nothing, so the information is lost as soon as the disable runs. The class needs to hold the requested state itself.

I keep three booleans: whether the menu is wanted visible, whether the divider is collapsed, and whether the menu is disabled. Visibility and disabling stay separate because they are separate requests, and one must not overwrite the other. The setters record the request, and a single private method turns the three values into calls on the split pane. That way every route to a given state gives the same span, fold and divider visibility.

For the divider I store a flag and not a number of pixels. The width comes from splitLineWidth, which createLayout may read from the profile, so a width remembered before the layout is built could be the wrong one. The flag also has to respect a detail of the present hide branch: with setDividerSpan false the span is left alone, not restored. Hiding with true and then hiding with false therefore leaves the span at 0 today. The new code clears the flag only on showing and sets it only on hiding with true, so that sequence still ends at 0.

Take a menu that is shown with a splitLineWidth of 10, and call setLeftMenuDisable(true) followed by setLeftMenuDisable(false). At present both calls fold the first component and hide the divider, so the menu ends up gone. With the new state the first call folds and hides the divider at span 10. The second call sets the span to 10, runs resetFold because the menu is wanted visible, and makes the divider visible again.

A second example is setLeftMenuVisible(false, true), then a disable, then setLeftMenuVisible(true, false), then an enable. Today the show in the middle unfolds the menu at once with the divider still hidden, and the last call folds it again. With the new code the show is only recorded while the disable holds, so the pane stays folded, and the enable then unfolds it with the divider at span 10. Without that show in the middle, enabling leaves the menu folded with span 0, which is what the caller had asked for before the disable.

Repeated calls need some care. The split pane has one-touch buttons switched on, so a user can probably fold the menu by hand without this class hearing of it. If setLeftMenuDisable(false) reapplied the state on a menu that was never disabled, it would call resetFold and open a menu the user had just closed. So the method returns early when the argument matches the current state. A menu folded by hand and then disabled does come back open on enabling, because the class only knows what was asked for through its methods; I accept that, since I know of no fold query on the split pane to rely on.

Once the state is held here, it makes sense for it not to depend on when the split pane appears. Both left menu methods dereference splitPane, which starts as null, so calling either before createLayout ends in a NullPointerException. Recording the request and applying it only when a split pane exists removes that ordering rule for these two methods. revalidate still uses the pane directly, so the class comment has to say that it alone among the later calls needs the layout to have been built.

createLayout then has to apply what was recorded. I do it right after the menu tree and workspace are set, when both sides of the pane are in place, and only if the menu is hidden or disabled. In the default case no additional fold or divider call is made, so an ordinary start builds the pane as it does now. Building the layout a second time after a hide currently gives a fresh pane with the menu open; it now comes up hidden, which is the intended difference. I still have to check that foldFirst works before the pane has a size.

Compatibility looks manageable. MDIMainObject creates this class with its no-argument constructor, and that keeps working, as do both method signatures. A first setLeftMenuDisable(true) still folds and hides the divider, with the span set to the value it already has. Ordinary show and hide calls now also pass true to setDividerVisible, which should be harmless on a divider that is already visible. A caller that relied on false disabling the menu would see a change, but that contradicts the parameter's name.

Tests should pin down the round trip from shown and from hidden, checking fold, span and divider visibility after each step. They should also cover a show request during a disable, enabling a menu that was never disabled, and hiding with true and then with false, which must keep span 0. Two more cases belong to building: a hide or disable requested before createLayout, and a second createLayout after a hide. The first should use a profile splitLineWidth other than 10, to show that the width used on enabling is the one read during the build.

@@ -4,8 +4,9 @@
  * at the north edge. setProfile, setDesktop and setTarget must all be called before createLayout,
  * and the desktop's initContentPane must already have run, because createLayout adds straight into
  * getContentPane. preCreateLayout should run first, since UIManager defaults only reach menus
- * whose UI is installed afterwards. The later calls all act on the split pane that createLayout
- * stores, so they need createLayout to have run.
+ * whose UI is installed afterwards. The left menu may be shown, hidden, disabled or enabled at any
+ * time: the request is kept here and reaches the split pane as soon as createLayout has stored
+ * one. revalidate acts on the split pane directly, so it needs createLayout to have run.
  */
 package com.vellelia.myerp.applite;
 
@@ -42,6 +43,22 @@
 	 */
 	private JBillSplitPane splitPane = null;
 	private int splitLineWidth = 10;
+
+	/**
+	 * The left menu state last asked for by the callers. It is kept apart from the split pane so
+	 * that it outlives a disable and can be applied to a split pane that is built later. Folding
+	 * done by the user with the one-touch buttons is not recorded here.
+	 */
+	private boolean leftMenuVisible = true;
+
+	/**
+	 * True after a hide that also zeroed the divider, until the menu is shown again. A flag and
+	 * not a width, because createLayout may still change splitLineWidth.
+	 */
+	private boolean leftMenuDividerCollapsed = false;
+
+	/** While true the menu stays folded and its divider hidden, whatever leftMenuVisible says. */
+	private boolean leftMenuDisabled = false;
 
 	public void preCreateLayout() {
 		// Swing reads these defaults when a menu installs its UI delegate, so menus created before
@@ -81,6 +98,11 @@
 		splitPane.setFirstComponent(menuTree);
 		Component workspace = _target.getWorkspace();
 		splitPane.setSecondComponent(workspace);
+		// A new split pane shows the menu and its divider, so only a hidden or disabled menu has
+		// a state to carry over.
+		if (leftMenuDisabled || !leftMenuVisible) {
+			applyLeftMenuState();
+		}
 
 		MainMenuBar menuBar = _target.getMainMenuBar();
 		// Only "true" in any letter case turns the logo on; a missing key or any other text turns
@@ -96,17 +118,19 @@
 	/**
 	 * Showing restores the stored divider width and unfolds; hiding folds the first component and
 	 * zeroes the divider only when setDividerSpan is true, so with false a thin divider stays
-	 * visible.
+	 * visible. While the menu is disabled it stays hidden, and a request to show it takes effect
+	 * when it is enabled again.
 	 */
 	public void setLeftMenuVisible(boolean visible, boolean setDividerSpan) {
+		leftMenuVisible = visible;
 		if (visible) {
-			splitPane.setDividerSpan(splitLineWidth);
-			splitPane.resetFold();
-		} else {
-			if (setDividerSpan) {
-				splitPane.setDividerSpan(0);
-			}
-			splitPane.foldFirst();
+			leftMenuDividerCollapsed = false;
+		} else if (setDividerSpan) {
+			// Hiding without setDividerSpan leaves the divider as it is, even if it is collapsed.
+			leftMenuDividerCollapsed = true;
+		}
+		if (splitPane != null) {
+			applyLeftMenuState();
 		}
 	}
 
@@ -116,10 +140,32 @@
 		_desktop.repaint();
 	}
 
+	/**
+	 * Disabling folds the menu with the divider width unchanged and hides the divider itself;
+	 * enabling goes back to the state last asked for through setLeftMenuVisible.
+	 */
 	public void setLeftMenuDisable(boolean disable) {
-		// Folds with the divider width unchanged and then hides the divider itself.
-		setLeftMenuVisible(false, false);
-		splitPane.setDividerVisible(false);
+		// Applying the state again would unfold a menu that the user has folded by hand.
+		if (disable == leftMenuDisabled) {
+			return;
+		}
+		leftMenuDisabled = disable;
+		if (splitPane != null) {
+			applyLeftMenuState();
+		}
+	}
+
+	/**
+	 * Brings the split pane in line with the recorded left menu state; splitPane must be set.
+	 */
+	private void applyLeftMenuState() {
+		splitPane.setDividerSpan(leftMenuDividerCollapsed ? 0 : splitLineWidth);
+		if (leftMenuVisible && !leftMenuDisabled) {
+			splitPane.resetFold();
+		} else {
+			splitPane.foldFirst();
+		}
+		splitPane.setDividerVisible(!leftMenuDisabled);
 	}
 
 }
